The rules tests pin only part of each rule, so whole branches can change without any test failing. Quiet hours are checked only for a window that wraps past midnight. Nothing covers an ordinary same-day window, the enabled switch being off, an explicit true mute key, or the fact that mute keys are separate. Notify decisions never try vibration on its own. Component strings never check the package or a string without an item part. The low-battery body is never shown in millivolts. The counter file is never read without padding or with a zero. These gaps should be closed.

The test class already exercises each rule in BatteryUtils, the two notification text classes and readChargeCounter. It mostly walks one path through each and leaves the neighbouring branches unpinned. I want to fill those branches while each rule is still fresh. I will extend the existing tests where a case belongs to a sequence already running there, and add a separate method where the setup differs.

The shouldNotify sequence ends in a state that invites the next question. Sound is 0, vibration is 2, and the ringtone is stored empty, so shouldNotify answers false. The comment already frames this: an empty ringtone turns notification off "while vibration is still 2". The obvious follow-up is that a vibration code other than 2 keeps the notification on even with nothing to play. Nothing checks that, and nothing checks that sound 2 stops mattering once vibration is active. So from that state I set vibration to 1 and expect true. Then I set sound to 2 and still expect true. Then I go back to vibration 2 with a real content ringtone and expect sound 2 to give false and sound 0 to give true. That last pair is the rule the earlier comment describes, now with a stored ringtone instead of the unset default.

For component strings the test reads the class name and the item extra from the component intent but never the package name, even though the comment says the text before the first slash is the package. I add a package check on the same intent. I also add two more strings. One has a single-segment item, "/7", which should give the extra "7"; that pins the simple case next to the slash-carrying "a/b". The other, "com.example/com.example.Icons", has no second slash at all. The comment on the trailing slash says that form adds no extra and yields null rather than an empty string. A string with no item part should probably behave the same: component set, extra null. That path most likely goes through a different index check than the trailing slash, which is why it deserves its own line.

Quiet hours get the most attention, because the existing test covers only the wrapping shape where start lies after end and the empty window where they are equal. Inside that test I extend the mute sequence. It currently shows that an unset key mutes during quiet hours and an explicit false lifts that. It never stores true, and it never shows that one alert's key leaves another alert alone. So after the false I check that a second key, mute_full_charge_alerts, is still muted because it is unset. Then I store true on the low-charge key and expect muted again. Further down, after the window is moved so that now lies outside, I check that the same key, still true, no longer mutes. Muting applies only during quiet hours, not whenever the key is set.

Take the moment when now lies between start now + 30000 and end now - 30000. Today only isQuietHours is asserted there, and it gives false. The new line also asserts isAlertMuted with the key true, and expects false as well. If the implementation ever treated the key as an unconditional mute, that line would catch it. Today nothing would.

The same-day window needs its own method, since it starts from quiet hours switched on and builds windows where start is less than end. I compute now exactly as the wrapping test does: epoch time plus the zone offset, modulo 86400000. First the window runs from now - 30000 to now + 30000, so now lies inside and isQuietHours must be true. Then the window moves to now + 30000 through now + 60000, so now lies before its start and the answer must be false.

Finally the switch goes off, while the window is put back around now. isQuietHours must then be false even though the times match. isAlertMuted on the unset low-charge key must be false too, the reverse of the true it gives during quiet hours in the other test. This pins that quiet_hours_enabled is actually consulted and is not merely stored next to the times.

These windows depend on plain integer comparison against the stored start and end, as the wrapping test already does. Right after midnight, now - 30000 is negative, and right before it, now + 60000 exceeds a day. In both cases start stays below end and the ordering of the three numbers is unchanged, so the expectations hold as long as the check compares the raw stored values. That is probably how it works, given that the existing test already stores now + 60000 without wrapping it.

For the texts, the comment in textsTakeVoltageUnitsAndPlugDetails says the unit follows the value. 4 shows as 4 V and 4150 as 4150 mV. Yet the millivolt case is checked only in the full-charge text, which also carries the plug detail. I call formatLowBattery again with 4150 on the same reused content object. The title must stay "Battery level is low: 9% (30.5 °C)" and the body must become "Voltage: 4150 mV, health: good". That shows the unit choice in the low-battery body, and shows that overwriting the content leaves the title as the same inputs produce it.

For DefaultNotificationText, the comment says the body holds only health and leaves the voltage out. That is checked only with 4150. I call formatCharging with 4 and expect "Health: good" again, so a volts-sized value cannot slip into that body either.

readChargeCounter is checked for an empty file, text without digits, a missing file, and " 57\n". I add three inputs, each with a fresh buffer as the 57 case already uses. "42" with no newline or space should give 42. "1200\n" should give 1200, a longer number than the two-digit one. "0\n" should give 0. The zero matters most because -1 is the failure value. A parser that confused "nothing read" with "read zero" would return -1 for a real zero counter, and nothing in the present test tells those apart.

I considered instead widening the ringer and vibration table to other ringer states, such as vibrate, or to code 0. Under a silent ringer, code 4 turns into vibrate, so the codes clearly depend on the ringer in ways the existing comments do not spell out. Guessing those answers would mean writing assertions that nothing here supports. The cases I am adding each follow from a rule the current comments already state, plus the obvious complement of that rule.

No comment becomes false through this. The class header still lists what is pinned. The quiet-hours comment still describes the wrapping window, and the counter comment still describes the inputs it names. The new comments describe only the cases they sit beside. Nothing outside the test class changes.

@@ -116,6 +116,18 @@
         assertTrue(BatteryUtils.shouldNotify("sound_mode", "vibro_mode", "alert_ringtone", prefs));
         prefs.edit().putString("alert_ringtone", "").commit();
         assertFalse(BatteryUtils.shouldNotify("sound_mode", "vibro_mode", "alert_ringtone", prefs));
+        // Vibration alone is enough: any vibration code other than 2 keeps the notification on
+        // even with an empty ringtone, and sound 0 or 2 then makes no difference.
+        prefs.edit().putString("vibro_mode", "1").commit();
+        assertTrue(BatteryUtils.shouldNotify("sound_mode", "vibro_mode", "alert_ringtone", prefs));
+        prefs.edit().putString("sound_mode", "2").commit();
+        assertTrue(BatteryUtils.shouldNotify("sound_mode", "vibro_mode", "alert_ringtone", prefs));
+        // Back to vibration 2 with a real ringtone stored: sound 2 turns it off and sound 0 on.
+        prefs.edit().putString("vibro_mode", "2")
+                .putString("alert_ringtone", "content://media/internal/audio/media/7").commit();
+        assertFalse(BatteryUtils.shouldNotify("sound_mode", "vibro_mode", "alert_ringtone", prefs));
+        prefs.edit().putString("sound_mode", "0").commit();
+        assertTrue(BatteryUtils.shouldNotify("sound_mode", "vibro_mode", "alert_ringtone", prefs));
     }
 
     @Test
@@ -123,11 +135,20 @@
         // The text before the first slash is the package and the next part the class; everything
         // after the second slash, slashes included, becomes the item id extra, here a/b.
         final Intent intent = BatteryUtils.buildComponentIntent("com.example/com.example.Icons/a/b");
+        assertEquals("com.example", intent.getComponent().getPackageName());
         assertEquals("com.example.Icons", intent.getComponent().getClassName());
         assertEquals("a/b", intent.getStringExtra("addon.ItemId"));
+        // A single segment after the second slash is taken whole as the item id.
+        assertEquals("7", BatteryUtils.buildComponentIntent("com.example/com.example.Icons/7").getStringExtra("addon.ItemId"));
         // A trailing slash with nothing after it adds no extra at all, so the lookup gives null
         // rather than an empty string.
         assertNull(BatteryUtils.buildComponentIntent("com.example/com.example.Icons/").getStringExtra("addon.ItemId"));
+        // Without a second slash there is no item part at all: the component is still set and the
+        // extra is absent.
+        final Intent plain = BatteryUtils.buildComponentIntent("com.example/com.example.Icons");
+        assertEquals("com.example", plain.getComponent().getPackageName());
+        assertEquals("com.example.Icons", plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("addon.ItemId"));
 
         // No stored ringtone gives the system default notification sound, and an empty stored
         // value gives the very Uri.EMPTY instance; any other value is parsed as it stands.
@@ -155,13 +176,39 @@
         assertTrue(BatteryUtils.isAlertMuted(prefs, "mute_low_charge_alerts"));
         prefs.edit().putBoolean("mute_low_charge_alerts", false).commit();
         assertFalse(BatteryUtils.isAlertMuted(prefs, "mute_low_charge_alerts"));
+        // Each alert has its own key: lifting one leaves another, still unset, muted.
+        assertTrue(BatteryUtils.isAlertMuted(prefs, "mute_full_charge_alerts"));
+        // An explicit true keeps the alert muted for as long as the window lasts.
+        prefs.edit().putBoolean("mute_low_charge_alerts", true).commit();
+        assertTrue(BatteryUtils.isAlertMuted(prefs, "mute_low_charge_alerts"));
 
         // Now lies before this wrapped window's start and after its end, so it is outside.
         prefs.edit().putInt("quiet_hours_start", now + 30000).putInt("quiet_hours_end", now - 30000).commit();
         assertFalse(BatteryUtils.isQuietHours(prefs));
+        // Outside the window even an explicit true leaves the alert audible.
+        assertFalse(BatteryUtils.isAlertMuted(prefs, "mute_low_charge_alerts"));
         // Equal start and end make an empty window that is never quiet.
         prefs.edit().putInt("quiet_hours_end", now + 30000).commit();
         assertFalse(BatteryUtils.isQuietHours(prefs));
+    }
+
+    @Test
+    public void quietHoursWithinOneDayAndWhenSwitchedOff() {
+        final long time = System.currentTimeMillis();
+        final int now = (int) ((time + TimeZone.getDefault().getOffset(time)) % 86400000L);
+        // Start before end is an ordinary window inside one day; now lies between them.
+        prefs.edit().putBoolean("quiet_hours_enabled", true)
+                .putInt("quiet_hours_start", now - 30000).putInt("quiet_hours_end", now + 30000).commit();
+        assertTrue(BatteryUtils.isQuietHours(prefs));
+        // The same window moved later leaves now before its start, so it is not quiet.
+        prefs.edit().putInt("quiet_hours_start", now + 30000).putInt("quiet_hours_end", now + 60000).commit();
+        assertFalse(BatteryUtils.isQuietHours(prefs));
+        // With the switch off a window around now has no effect, and an unset mute key no longer
+        // mutes.
+        prefs.edit().putBoolean("quiet_hours_enabled", false)
+                .putInt("quiet_hours_start", now - 30000).putInt("quiet_hours_end", now + 30000).commit();
+        assertFalse(BatteryUtils.isQuietHours(prefs));
+        assertFalse(BatteryUtils.isAlertMuted(prefs, "mute_low_charge_alerts"));
     }
 
     @Test
@@ -174,11 +221,18 @@
         new LocalizedNotificationText(context.getResources()).formatLowBattery(content, 9, "30.5 °C", 4, "good", null, 0);
         assertEquals("Battery level is low: 9% (30.5 °C)", content.title);
         assertEquals("Voltage: 4 V, health: good", content.text);
+        // The same call with 4150 switches the body to millivolts and gives the same title.
+        new LocalizedNotificationText(context.getResources()).formatLowBattery(content, 9, "30.5 °C", 4150, "good", null, 0);
+        assertEquals("Battery level is low: 9% (30.5 °C)", content.title);
+        assertEquals("Voltage: 4150 mV, health: good", content.text);
         new LocalizedNotificationText(context.getResources()).formatFull(content, 100, "30.5 °C", 4150, "good", "2 h", 40);
         assertEquals("100%, plugged in 2 h ago at 40%, 4150 mV", content.text);
         // The default text puts only health in the body and leaves the voltage out.
         new DefaultNotificationText(context.getResources()).formatCharging(content, 50, "30.5 °C", 4150, "good", null, 0);
         assertEquals("Battery is charging: 50% (30.5 °C)", content.title);
+        assertEquals("Health: good", content.text);
+        // A voltage in volts changes nothing there either, since that body never mentions it.
+        new DefaultNotificationText(context.getResources()).formatCharging(content, 50, "30.5 °C", 4, "good", null, 0);
         assertEquals("Health: good", content.text);
     }
 
@@ -198,6 +252,20 @@
                 writer.write(" 57\n");
             }
             assertEquals(57, BatteryNotifierService.readChargeCounter(file, new byte[16]));
+            // Bare digits without a newline, and a longer number, are read the same way.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write("42");
+            }
+            assertEquals(42, BatteryNotifierService.readChargeCounter(file, new byte[16]));
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write("1200\n");
+            }
+            assertEquals(1200, BatteryNotifierService.readChargeCounter(file, new byte[16]));
+            // A real zero stays 0 and is not mistaken for the -1 of a failed read.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write("0\n");
+            }
+            assertEquals(0, BatteryNotifierService.readChargeCounter(file, new byte[16]));
         } finally {
             file.delete();
         }
